When a booking response arrives, BookingSuccessActiv replaces bookingSuccessVOs on whichever thread delivers the callback, but the adapter hears about it only later, on the main thread. In between, the row count has changed without RecyclerView being told. An empty response replaces the list and never triggers a refresh at all, so a row shown earlier can outlive its data.

The list and the displayed row should always change together on the main thread, for empty results too. Consequently, bookingSuccessVOs no longer changes before the screen does, nor after the activity is destroyed.

The weakness is in how fetch publishes its result. In onSuccess, the parsed response goes straight into bookingSuccessVOs, on the thread that runs the callback. Only afterwards does the code launch a coroutine on Dispatchers.Main, and that coroutine calls _items.post, which finally runs notifyDataSetChanged. The data therefore changes at one moment, and the adapter is notified at a later one.

That gap matters because the adapter has no copy of its own. getItemCount calls CommonUtil2.isEmpty2 on the activity's list and returns 0 or 1, so its answer flips as soon as the assignment becomes visible to the main thread. RecyclerView expects the adapter's count to change on the main thread and to be announced when it does. Here neither holds: fetch runs getBookings inside withContext(Dispatchers.IO), so the callback probably arrives on a background thread, and the announcement is two main-thread messages away.

The second half of the problem is the emptiness check. The assignment sits before it, and the refresh sits inside it. If the parser returns an empty list, bookingSuccessVOs is replaced but nothing tells the adapter. The existing comment states this openly, so it is a known property of the code, but it is still wrong for any list that had a booking in it before.

Take a response with two bookings as the first example. Today the list goes from size 0 to size 2 on the callback thread, and getItemCount starts returning 1 while RecyclerView still believes there are 0 rows. A layout pass that falls before the posted notifyDataSetChanged works with a count nobody announced. With the change, the two bookings stay in a local variable, getItemCount keeps returning 0, and a single main-thread message then sets the list and notifies, so the count becomes 1 exactly when RecyclerView is told.

The second example is an empty result that arrives while one booking is displayed. Today getItemCount drops from 1 to 0 with no notification, so the row stays on screen until something else forces a layout, and that layout then meets an adapter with fewer items than RecyclerView remembers. RecyclerView can treat such a mismatch as an inconsistency and throw. With the change, the empty list is set and notifyDataSetChanged runs straight after it, so the row is removed cleanly.

I should be honest about how reachable that second case is. onCreate calls fetch once and the list starts empty, so a normal run that ends with an empty response goes from 0 rows to 0 rows. The case needs either a callback that delivers more than once or another writer of bookingSuccessVOs, which is a public var. The first case needs neither, and one publishing path solves both, so I see no reason to leave the empty branch as a special case.

The approach is to keep parsing where it is and move everything that touches shared state into one private function, showBookings, which must run on the main thread. It assigns bookingSuccessVOs and then calls notifyDataSetChanged on the adapter. No other main-thread work can run between those two statements, so no layout pass can see the new list without the notification.

The extra _items.post goes away. Its useful effect is to keep the notification out of a running layout pass, since RecyclerView rejects notifyDataSetChanged during layout. Dispatchers.Main already gives that guarantee: unlike Dispatchers.Main.immediate, it always dispatches through the main looper, even when launch is called from the main thread. The body therefore runs as its own message, and a second hop would only reopen a gap if the assignment stayed outside it.

I considered giving the adapter its own snapshot of the booking, so that it would not depend on the activity's field. That would also remove the gap, but bookingSuccessVOs is public, and code that assigns it and then refreshes the adapter would silently stop seeing its data. Marking the field as volatile would fix only visibility between threads; the count would still change before the notification. Turning fetch into a suspending call that returns the list is tidy, but it relies on the callback firing exactly once, which I would have to check in ApiClient first.

I also leave notifyDataSetChanged as it is instead of choosing between inserted, changed and removed notifications. With at most one row there is little to gain, and the finer calls would bring item animations that the screen does not have today. The aim is to correct when the refresh happens, not how it looks.

Moving the assignment into lifecycleScope has a consequence worth stating. Cancelling the scope does not necessarily stop a request that is already in flight, so onSuccess may still run after the activity is destroyed. Today that late callback still writes the list, while the launch does nothing because the scope is cancelled. Afterwards neither happens, because the write is inside the launched block. For a destroyed screen this is the better result.

The local variable that holds the parse result gets an explicit List<BOOKING_SUCCESS_VO> type. The property has that type too, so the parser's return value meets the same non-null expectation at the same point in onSuccess as it does now. An exception from the parser therefore still surfaces on the callback thread and not inside the main-thread coroutine. In that case the list is left untouched, which also matches the present behaviour. Failures reported through the error callback are a separate question, and I do not touch them here.

The comments need the same care as the code, because several of them describe the old order. The file header says the refresh happens only for a non-empty list, and the property comment says that fetch replaces the list. Both should describe the single main-thread step. The note in onCreate about cancellation should also say that a late response is dropped, and the one in getItemCount is a good place to record why its answer cannot run ahead of RecyclerView when a response arrives.

A test should deliver a response with two bookings from a background thread while the main looper is held. It should check that bookingSuccessVOs is still empty and that the adapter's count is 0, then let the looper run and expect a list of size 2, a count of 1 and a change event on a registered AdapterDataObserver. A second test should seed one booking, deliver an empty result and expect a count of 0 together with a change event. BookingJobTest already builds this activity through Robolectric, so it is a natural home for both. Any test that reads the list immediately after the callback will have to idle the main looper first, and existing assertions should be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Requests the booking list through BookingApi and shows a single booking in a one-row
  * RecyclerView. onCreate wires the list to an adapter and starts fetch in the lifecycle scope.
- * fetch parses the response into bookingSuccessVOs and, when that list is non-empty, asks the
- * adapter to refresh on the main thread. The adapter reads the activity's list through a weak
- * reference and binds only position 0, so the booking shown is whichever one the parser puts
- * first.
+ * fetch parses the response and hands the result to showBookings, which replaces
+ * bookingSuccessVOs and asks the adapter to refresh in one step on the main thread. An empty
+ * result takes the same path, so it clears a row that was shown earlier. The adapter reads the
+ * activity's list through a weak reference and binds only position 0, so the booking shown is
+ * whichever one the parser puts first.
  */
 package com.torvinia.health.ui.activ
 
@@ -32,25 +33,31 @@
 class BookingSuccessActiv : BaseActivity() {
     private lateinit var _items: RecyclerView
     /**
-     * Starts empty, so the row count stays 0 until a parsed response arrives. fetch replaces the
-     * list as a whole.
+     * Starts empty, so the row count stays 0 until a parsed response is shown. showBookings
+     * replaces the list as a whole.
+     *
+     * The adapter takes its row count directly from this list. Assign it on the main thread only,
+     * and notify the adapter before returning to the looper. Otherwise a layout pass can meet a
+     * row count that RecyclerView has not been told about.
      */
     var bookingSuccessVOs: List<BOOKING_SUCCESS_VO> = mutableListOf<BOOKING_SUCCESS_VO>()
 
+    /**
+     * Requests the bookings and parses the response. The callback may arrive on any thread, so it
+     * leaves bookingSuccessVOs and the views alone and passes the result on to showBookings.
+     */
     private suspend fun fetch() = withContext(Dispatchers.IO){
         BookingApi.getBookings(object : ApiClient.ResultCallback {
             override fun onSuccess(result: String) {
-                // Assigned before the emptiness check, so an empty parse result still replaces the
-                // list. The refresh below happens only for a non-empty one.
-                bookingSuccessVOs = JsonParseUtil.parseBookingDateTimeBookingSuccess(result)
-                if(!CommonUtil2.isEmpty2(bookingSuccessVOs)) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Posting to the RecyclerView runs notifyDataSetChanged in a main-thread
-                        // message, after which getItemCount reports 1.
-                        _items.post {
-                            _items.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                // Kept in a local until the main thread takes over, so the adapter cannot see the
+                // new list ahead of its refresh.
+                val bookings: List<BOOKING_SUCCESS_VO> =
+                    JsonParseUtil.parseBookingDateTimeBookingSuccess(result)
+                // Dispatchers.Main always goes through the main looper, even when the callback is
+                // already on the main thread. showBookings therefore never runs inside a layout
+                // pass, where RecyclerView rejects notifyDataSetChanged.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showBookings(bookings)
                 }
             }
 
@@ -59,6 +66,19 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the list and refreshes the adapter. Must run on the main thread: no layout pass can
+     * then fall between the two statements, so RecyclerView never works with an unannounced row
+     * count.
+     *
+     * An empty list is refreshed like any other. The row count drops to 0 and a row that was shown
+     * earlier disappears together with its data.
+     */
+    private fun showBookings(bookings: List<BOOKING_SUCCESS_VO>) {
+        bookingSuccessVOs = bookings
+        _items.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +97,9 @@
         _items.setItemViewCacheSize(30)
         _items.addItemDecoration(DividerVerticalItemDecoration(mContext,0f,0f))
 
-        // Tied to lifecycleScope, so the coroutine is cancelled along with the activity.
+        // Tied to lifecycleScope, so the coroutine is cancelled along with the activity. A response
+        // that still arrives afterwards is dropped, because its call to showBookings is launched in
+        // the same scope.
         lifecycleScope.launch {
             fetch()
         }
@@ -109,8 +131,9 @@
         // Only the first booking is shown once data has arrived
         override fun getItemCount(): Int {
             val target = targetRef.get()
-            // When the activity is gone, the safe call passes null to isEmpty2, which then decides
-            // the count.
+            // A response changes this count only through showBookings, which notifies in the same
+            // main-thread step. When the activity is gone, the safe call passes null to isEmpty2,
+            // which then decides the count.
             return if(CommonUtil2.isEmpty2(target?.bookingSuccessVOs)) 0 else 1
         }
 
